The search screen loses what the user typed when Android recreates it. After process death it goes back to the query from its launch arguments, or sets no query at all if it was opened without any. A user who clears the field and then rotates the device gets the launch query back.

The current query should survive recreation in all these cases. A cleared query should stay cleared, and a query brought back after process death should be searched again, with or without launch arguments. First launches and ordinary rotation should behave as they do today.

On creation, the activity reads an optional `Args` and, if it is present, seeds the view model from it. The guard around `updateQuery` is `savedInstanceState == null || suggestState.value.query.isEmpty()`, so a recreated activity keeps the view model's query as long as that query is not empty. `searchWithQuery(SearchInput.STOP)` sits outside that guard and runs whenever `args` is not null.

The weakness is that an empty query in the view model has two meanings on recreation. It can mean that the process was killed and `viewModels()` has built a new view model, or that the view model survived and the user had cleared the query. The present condition treats both as "take the launch query", which is wrong for both whenever the user has changed the query since launch.

Take a launch with `Args("shoes")` after which the user types "boots". If the process dies in the background and the user returns, `savedInstanceState` is not null and the new view model's query is presumably empty. The present lines therefore call `updateQuery("shoes")` and search for that, and "boots" is gone. With the query in the saved state, the same return calls `updateQuery("boots")` and then searches.

Now take the same launch where the user clears the field and rotates the device. The view model survives with the query "", `isEmpty()` is true, and the present lines put "shoes" back. Under the new lines the saved query is "", which is not null, so it wins over `args.query`, and `updateQuery("")` leaves the field empty. The search call still runs because `args` is present. It then meets an empty query, but that is nothing new, since `Args(null)` already leads to `updateQuery("")` followed by the same search.

What is missing is a record of the query that lives as long as the activity's saved state, so `onSaveInstanceState` is the natural place to write it. I store `viewModel.suggestState.value.query` there even when it is empty, because the empty string is what distinguishes a cleared query from no saved query at all. `getString` returns null when the key is absent, so in that case the code falls back to the launch arguments as it does today.

One alternative is to move this into the view model with a saved state handle. That would change the constructor of `SearchViewModel` and probably how it is created, all for one string that the activity can already read. Another is to write the typed query back into the intent's `Args`, but that would blur what the launcher asked for with what the user did later. The saved bundle already reaches `onCreate`, so using it keeps the whole behaviour in this class.

I keep the rule that a non-empty query in the view model is left alone on recreation. It would be simpler to let the saved query always win, but the saved state can be older than a view model that survived, for example if the query changes after the activity has stopped. Consulting the saved state only when the view model's query is empty avoids overwriting a newer value with an older one.

The case without `Args` needs care, because today nothing happens there at all. If there is also no saved query, or an empty one, the new method returns at once, so a plain launch and a rotation with an empty field still trigger nothing. If "boots" was saved and the view model starts out empty, the query is set and searched, since setting it alone would leave the suggestions for it unrequested. If the view model survived with "boots", neither call is made, which matches the present behaviour on rotation.

With `Args` present, the search still runs on every creation, including rotation with a surviving view model, because suggestions are deliberately asked for again there. That leads to the condition `args != null || seeded`: launch arguments always cause a search, and without them only a query that was just put back does. On a first launch `savedInstanceState` is null, so `seeded` is true, the saved query is null, and `updateQuery` receives `args.query` or an empty string, exactly as now.

I move the seeding into a private `seedQuery`, since it now weighs two sources and has an early return that would not work inside `onCreate`, where the adapter manager still has to be built. It is called at the same point, so the comment that the adapter manager is built after the view model is seeded stays true. The cast to `Args?` stays in `onCreate`. The comment above it claims that a missing extra skips the query setup entirely, which stops being true, so I reword it. The documentation of `Args` must also name `seedQuery` as the place where null becomes an empty string.

Callers are unaffected. `SearchArgumentsReader` reads `SearchActivity.Args` under the "Arguments" key, and neither the class nor the key changes. `ViewActionHandler` calls `search(query)` on the activity's view model. It still has to be checked that this path also updates `suggestState`, because a query that never reaches that state would not be saved. If the search field in the layout restores its own text, that text should agree with the restored query, which is also worth checking on a device.

Tests should recreate the activity both with a surviving view model and with a new one. With `Args("shoes")` and "boots" typed, both should end with "boots". With the query cleared, both should end with an empty query. Without `Args`, a new view model should receive "boots" and one search, while a saved empty query should cause neither an update nor a search. A first launch with `Args("shoes")` and one with `Args(null)` should pin down that "shoes" and "" are still set and searched.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. onCreate inflates the layout and starts two consumers in lifecycleScope.
- * It then reads an optional Args from the "Arguments" extra to seed the view model's query and
- * start a search. Next it builds the SearchAdapterManager with injected helpers and sets the
- * Compose content. The adapter manager is bound to the view model in onCreate and unbound in
- * onDestroy.
+ * It then reads an optional Args from the "Arguments" extra and passes it, with the saved state, to
+ * seedQuery, which fills the view model's query and starts a search. Next it builds the
+ * SearchAdapterManager with injected helpers and sets the Compose content. The adapter manager is
+ * bound to the view model in onCreate and unbound in onDestroy. onSaveInstanceState stores the
+ * current query, so that it outlives the process and not only a configuration change.
  */
 package com.rennotro.ui.search
 
@@ -31,6 +32,13 @@
 import search.tracking.SearchViewModel
 
 class SearchActivity : BaseSearchActivity() {
+
+  private companion object {
+    /**
+     * Key of the current query in the saved instance state.
+     */
+    const val STATE_QUERY = "search_query"
+  }
 
   val viewModel: SearchViewModel by viewModels()
   /**
@@ -71,21 +79,10 @@
     } else {
         extras?.getParcelable("Arguments")
     }
-    // A missing extra skips the query setup entirely. An extra of another KeyedParcelable type
-    // makes this cast throw.
+    // A missing extra leaves only the saved state to take a query from. An extra of another
+    // KeyedParcelable type makes this cast throw.
     val args = arguments as Args?
-    if (args != null) {
-      viewModel.apply {
-        // A null query becomes an empty string before the search is triggered.
-        // Not when created again (a turn of the device) with the view model that holds the query typed since, whose
-        // suggestions are asked for again.
-        if (savedInstanceState == null || suggestState.value.query.isEmpty())
-        updateQuery(args.query ?: "")
-        // This call sits outside the preceding if, so it runs whenever args is present, including
-        // on recreation.
-        searchWithQuery(SearchInput.STOP)
-      }
-    }
+    seedQuery(args, savedInstanceState)
 
     // Built after the view model is seeded, and handed this activity, the binding and the injected
     // helpers.
@@ -101,13 +98,44 @@
     adapterManager.onCreate(viewModel)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty query is stored as well: it tells seedQuery that the user cleared the query, so the
+    // one from Args must not come back.
+    outState.putString(STATE_QUERY, viewModel.suggestState.value.query)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     adapterManager.onDestroy(viewModel)
   }
 
   /**
-   * The query may be null; onCreate turns a null query into an empty string.
+   * Fills the view model's query and starts a search. The query from the saved state takes
+   * precedence over the one in args, which is only the query the screen was launched with.
+   */
+  private fun seedQuery(args: Args?, savedInstanceState: Bundle?) {
+    val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+    if (args == null && savedQuery.isNullOrEmpty()) {
+      return
+    }
+    viewModel.apply {
+      // A view model that survived the recreation may hold a newer query than the saved state, so
+      // on recreation only an empty one is filled.
+      val seeded = savedInstanceState == null || suggestState.value.query.isEmpty()
+      if (seeded) {
+        updateQuery(savedQuery ?: args?.query ?: "")
+      }
+      // With args the suggestions are asked for on every creation. Without them a search is only
+      // needed for a query that has just been restored.
+      if (args != null || seeded) {
+        searchWithQuery(SearchInput.STOP)
+      }
+    }
+  }
+
+  /**
+   * The query may be null; seedQuery turns a null query into an empty string.
    */
   @Parcelize
   data class Args(val query: String?) : KeyedParcelable
